Passwords whose UTF-8 encoding is longer than the 63 bytes the login command can hold are cut at a fixed byte count. This can split a multi-byte character and send a malformed byte sequence to the agent. A long password should instead be shortened only at a whole-character boundary.

The password is encoded straight from the caller's char array into a `ByteBuffer` with `StandardCharsets.UTF_8.encode`. The loop then copies bytes into the command until it reaches `NAME_LENGTH - 1` bytes or the buffer runs out. The limit counts bytes, not characters. When the encoded password is longer than 63 bytes and a multi-byte character straddles that limit, only its leading bytes are copied. The agent then receives a field ending in an incomplete multi-byte sequence, which is not valid UTF-8.

Take 62 ASCII letters followed by "é", which encodes as 0xC3 0xA9, for 64 bytes in total. Today the loop copies the 62 letters and 0xC3, then stops. The new lines find that the first excluded byte, 0xA9, is a continuation byte, so they step back to 62 and copy only the letters. A password of 10 ASCII letters is 10 bytes, well under the limit, and is copied unchanged.

I could reject overlong passwords instead, but that would change what callers get today: the login task builds the command without expecting an exception. I also don't want to decode and re-encode character by character, because that would create more temporary copies of the secret. Checking the bytes is enough. A UTF-8 continuation byte always matches `(b & 0xC0) == 0x80`. So I look at the first byte that would be left out and move the cut back while that byte is a continuation byte. I put this in a small private helper that returns how many bytes to copy from the buffer's position, and the loop just runs to that count.

When the whole password fits, the helper returns `remaining()` and nothing changes. The check reads with absolute `get(index)`, so it does not move the position that the copy loop consumes. The existing clearing of the encoded buffer still zeroes it afterwards. The 64th byte stays as allocated, presumably zero, so the field remains terminated. A test should cover an exact 63-byte ASCII password, a two-byte character straddling the limit, and a four-byte character straddling it, checking the copied length and that the field is valid UTF-8.

@@ -43,7 +43,9 @@
         cmd.putString(FIXED_AREA_SIZE + OFF_USERNAME, username, NAME_LENGTH);
         // Encoded straight from the array, so no String holds the password.
         ByteBuffer pwd = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
-        for (int i = 0; i < NAME_LENGTH - 1 && pwd.hasRemaining(); i++) {
+        // Truncated to the field, but never in the middle of a multi-byte character.
+        int length = utf8Prefix(pwd, NAME_LENGTH - 1);
+        for (int i = 0; i < length; i++) {
             cmd.putByte(FIXED_AREA_SIZE + OFF_PASSWORD + i, pwd.get());
         }
         pwd.clear();
@@ -51,6 +53,23 @@
             pwd.put((byte) 0);
         }
         return cmd;
+    }
+
+    /**
+     * The number of bytes from the position of an UTF-8 encoded buffer that fit in max bytes
+     * without splitting a multi-byte sequence.
+     */
+    private static int utf8Prefix(ByteBuffer encoded, int max) {
+        int length = encoded.remaining();
+        if (length <= max) {
+            return length;
+        }
+        length = max;
+        int start = encoded.position();
+        while (length > 0 && (encoded.get(start + length) & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     public short getAuthType() {
